When a push message arrives while several screens are open, every screen that extends BaseActivity handles it, including the ones hidden under the current screen. One push is therefore processed once per open screen, and hidden screens act on something the user cannot see. Each push should be handled once, by the screen the user is actually on. If no screen is in the foreground at that moment, the push must not be lost. It should wait and be handled, in arrival order, when a screen next comes to the front.

At present `pushData` is an EventBus subscriber on `BaseActivity` that passes `data.content` and the activity itself straight to `handlePushMsg`. Its own KDoc admits that it has no resumed-state check, so every registered activity handles each `ContentHolder` event. EventBus delivers an event to every registered subscriber, so the number of calls equals the number of live screens, not the number of pushes.

That matters because the base class is shared widely: `MainActivity`, `SettingActivity` and `ArticleResultActivity` all extend it, and they can easily sit on top of one another. `handlePushMsg` takes an activity, so it probably opens some UI on it. If so, the user deals with the message on the top screen, goes back, and meets the same message again on the screen below.

The obvious fix is to return from `pushData` unless the lifecycle state is `RESUMED`. That removes the duplicates, but it also discards any push that arrives while the app is in the background or while one screen is handing over to the next, because no activity is resumed at those moments. Today such a push is still handled, if clumsily, so a bare check would swap duplicate handling for lost messages. I want exactly one handling, so pushes that come too early have to be held.

Holding them per activity does not work either. If each stopped screen keeps its own copy, each shows that copy when it resumes, which is the same duplication spread over time. The held pushes therefore belong to all screens together, in a companion object, and one screen must be responsible for adding to them. I use `frontActivity` for that: it is the screen that resumed last, and every other screen ignores the event.

I also consider letting any screen store the event and recognising repeats by comparing event objects. That needs a memory of what has already been shown, and it relies on the sender never posting the same instance twice. Choosing the receiver by screen avoids both. The only gap is the time when `frontActivity` is null, for example before any screen has resumed. In that case the first screen to receive the event claims the role, and the screens that receive it afterwards see the claim and return.

Take three open screens, A and B stopped and C resumed, and one push whose content is "hello". Under the present lines `handlePushMsg` runs three times, with A, B and C as the activity. Under the new lines A and B return because `frontActivity` is C. C adds the push to `heldPushes`, finds itself `RESUMED`, and shows it, so there is one call, with C.

Now take the same three screens with the app in the background and two pushes, p1 and then p2. At present that gives six immediate calls, all against stopped activities. With the change C is still `frontActivity` but is not resumed, so `heldPushes` becomes p1, p2 and nothing is shown. When the user returns to C, `onPostResume` shows p1 and then p2, which makes two calls. If a new screen D comes up instead, D takes over as `frontActivity` and shows the same two, because the list is shared.

I choose `onPostResume` over `onResume` for the takeover because by then the activity and its fragments have completed their resume work, which is the safer point for opening UI. The lifecycle state may not read `RESUMED` yet inside that callback, so it calls `showHeldPushes` directly and does not test the state. The loop takes the first element until the list is empty, so a push posted synchronously while another is being shown is still picked up in the same pass.

A screen that has already called `finish()` is a poor host, since whatever it opens vanishes with it. The loop therefore stops as soon as `isFinishing` is true and leaves the remaining pushes in the list for the next screen that resumes. This covers a push that arrives just after `finish()`, and also a handler that itself closes the screen partway through several held pushes.

Exceptions need some care. With its default settings, EventBus catches and logs what a subscriber throws, but a call made from `onPostResume` has no such protection, so a bad payload could crash the app on return to the foreground. I catch `Exception` around each push and print it, as `onDestroy` does for a failed unregister. Each push is removed from the list before it is handled, so a failing one is neither retried nor able to block those behind it. The one side effect is that a failure during direct delivery is now printed here and no longer reaches EventBus.

The companion now holds a reference to an activity, so `onDestroy` must clear it, but only when it still points to the activity being destroyed. In normal back navigation the lower screen resumes before the upper one is destroyed, and an unconditional reset would wipe out the new owner. The held list deliberately survives `onDestroy`, so a screen being recreated does not lose what is waiting. No locking is needed: `pushData` is subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks also run on the main thread.

A test should open two screens and check that one event leads to one call, made with the top screen. It should then stop both screens, post two events, and check that nothing is handled until a screen resumes and that the order is kept afterwards. A third case should finish the top screen with a push waiting and check that the screen below handles it. One thing still has to be checked: whether `handlePushMsg` does any work that must happen while the app is in the background, since such work now waits until a screen returns to the front.

@@ -5,7 +5,8 @@
  * splash screen and status-bar styling. After it, onCreate sets the binding root as content, calls
  * initView and then initData, keeps the screen on and registers with EventBus. Shared helpers hide
  * the soft keyboard, send permission requests through one lazily created HiPermission, reuse a
- * single loading dialog and handle EventBus login and push events.
+ * single loading dialog and handle EventBus login and push events. A push is handled once, by the
+ * front screen, and waits for the next screen to resume when none is in the foreground.
  */
 package com.dalridor.chatai.base
 
@@ -65,6 +66,22 @@
     private var dark: Boolean = false
     private var loading: Loading? = null
     private var hiPermission: HiPermission? = null
+
+    /**
+     * Push state shared by all screens, only touched on the main thread.
+     */
+    private companion object {
+        /**
+         * The screen that resumed last, or the one that claimed a push while this was null. It is
+         * cleared in onDestroy so that a destroyed screen is not retained.
+         */
+        var frontActivity: BaseActivity<*>? = null
+
+        /**
+         * Pushes that have arrived but have not been shown yet, oldest first.
+         */
+        val heldPushes = mutableListOf<ContentHolder>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs only on API 26 exactly, and it resets the declared orientation before
@@ -124,6 +141,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The lifecycle state may not be RESUMED yet at this point, so held pushes are shown
+        // without checking it.
+        frontActivity = this
+        showHeldPushes()
+    }
+
     override fun onDestroy() {
         // Cancels this scope's coroutines and the HandlerHost callbacks before unregistering from
         // EventBus and calling super.
@@ -133,6 +158,10 @@
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Another screen has usually taken over by now, and its claim must stay.
+        if (frontActivity === this) {
+            frontActivity = null
         }
         super.onDestroy()
     }
@@ -235,11 +264,42 @@
     }
 
     /**
-     * Has no resumed-state check, so every registered activity handles each ContentHolder event.
+     * Every registered activity receives the event, but only the front one accepts it. It shows the
+     * push at once when resumed, and otherwise leaves it for the next screen that resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushData(data: ContentHolder) {
+        val front = frontActivity
+        if (front == null) {
+            // No screen is in front, so the first receiver claims the push and the others skip it.
+            frontActivity = this
+        } else if (front !== this) {
+            return
+        }
+        heldPushes.add(data)
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showHeldPushes()
+        }
+    }
+
+    private fun showPush(data: ContentHolder) {
         ThinkingDataDialogHelp.handlePushMsg(data.content, this@BaseActivity)
+    }
+
+    /**
+     * Shows the held pushes in arrival order. A finishing screen stops and leaves the rest for the
+     * next one.
+     */
+    private fun showHeldPushes() {
+        while (!isFinishing && heldPushes.isNotEmpty()) {
+            val data = heldPushes.removeAt(0)
+            // A push that fails is printed and dropped so that it cannot block the others.
+            try {
+                showPush(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun showLoading(text: String? = null) {
